On the settings screen, the policy, terms and share buttons do nothing at all when the page or share target cannot be opened, and submitting a good rating just closes the sheet when neither the store nor its web page opens. The user cannot tell a failed tap from a missed one. These taps should really attempt the launch instead of giving up on an advance lookup that may wrongly find no app. If nothing opens, a short message should say so. The store should still come before its web page, and the rating sheet should still close afterwards.

Codes 3, 4 and 5 of this listener all end in the same shape: build an intent, ask resolveActivity whether something can take it, start it if so, and wrap the whole thing in runCatching. There are two ways to end up with nothing on screen. Either the lookup returns null and the if has no other side, or an exception is thrown and the result of runCatching is dropped. In both cases the tap is simply lost.

The settings screen attaches code 3 to its privacy policy button, 4 to sharing and 5 to terms and conditions, so these are plain user-facing buttons. On a device with no browser, or a managed profile where the browser is disabled, the policy and terms buttons look broken. The existing comment at code 3 even describes this as intended: a failed launch does nothing instead of crashing. Not crashing is right; saying nothing is the gap.

The store branch of the rating submit is a longer version of the same problem. It checks the store scheme, throws ActivityNotFoundException itself if the check fails, and catches that to try the web address. The web attempt again has a check with no other side. If that fails too, the sheet is dismissed and the user who just agreed to rate the app gets no hint that nothing was opened.

The lookup itself is also a weak gate. From Android 11 on, resolveActivity is subject to package visibility, so it can return null for an app that is installed and would accept the intent. Whether that bites here depends on the manifest, which still has to be checked. Starting the activity does not have this limitation: the system resolves the implicit intent and throws ActivityNotFoundException if there is truly no match. This matters more once there is a message, because a toast claiming failure while a working browser is installed would be worse than silence.

So I attempt the launch and treat the exception as the answer. A small private extension on SettingFragment, tryLaunch, runs startActivity inside runCatching and returns whether it succeeded. A second one, launchOrTell, calls it and shows a short toast when it returns false. Codes 3, 4 and 5 only need the second; the store branch needs both, since its first failure should lead to another attempt and not to a message.

The smaller alternative is to add an else with a toast to each existing check. That covers the null lookup but not an exception inside runCatching, so every place would need a second handler as well, and the false negative from the lookup would remain. The other option, catching only ActivityNotFoundException, would let a SecurityException escape from buttons that swallow it today. Keeping runCatching preserves that tolerance for the three simple buttons.

Both helpers take a function that builds the intent, not a finished intent. The reason is code 4, which reads requireContext().packageName while putting the share text together; that call sits inside runCatching now and should stay there. It also keeps the web intent in the store branch from being built unless the store attempt has failed, which is the order used today.

Take a tap with action 3 on a device without any browser. At present resolveActivity returns null, the if is skipped and the click ends with nothing visible. With the new lines startActivity throws ActivityNotFoundException, tryLaunch returns false and the user sees "Could not open the page". With a browser present, the same address opens in both cases. If the browser is installed but hidden from the lookup, today's tap does nothing and the new one opens the page.

Now take a submit that reaches the store branch with neither a store app nor a browser. Today the first check fails, the exception is thrown and caught, the second check fails, and the dialog closes silently. With the new lines both attempts return false, "Could not open the store page" appears, and ratingBottomSheetDialog.dismiss() still runs because it follows the launch code unconditionally. With a browser only, the first attempt fails without a message and the web page opens, as it does now.

One difference in the store branch deserves a mention: it catches only ActivityNotFoundException today, so any other exception from the store launch goes up through the click handler. Under tryLaunch such a failure counts as a failed attempt and leads to the web page. I think that is the right reading of a fallback. Likewise, a store app that the lookup misses but the system can start now opens directly where the web page was used before.

The message needs a context, and a fragment can have lost it by the time something fails. launchOrTell therefore uses the nullable context and shows nothing when it is null, so reporting a failure cannot become a crash. The texts are literals because the share text next to them is one too. They say that something could not be opened or shared, not that no app exists, since the cause may be a different exception. The class comment gains a sentence about this, and the comment at code 3 that promises silence goes away, as does the import that only the throw and catch needed.

A test should use a fragment whose startActivity can be made to throw. For actions 3, 4 and 5 it should pin one toast on failure and none on success, with the lookup returning null in the success case to prove that it no longer decides. For the store branch it should cover store success, store failure followed by web success, and double failure, checking that the web intent is built only after the first failure, that only the double failure shows a toast, and that the sheet is dismissed in all three.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the settings screen, choosing the behaviour by the action code given at
  * construction, so one class serves every button. Codes 0 to 5 navigate or open external intents.
+ * When an external intent cannot be opened, here or after a rating, a toast tells the user.
  * Code 6 builds and shows the rating bottom sheet and wires its buttons back to this class with
  * codes 7 and 8. Any other code submits the rating. The rating flow uses fragment fields:
  * ratingBottomSheetDialog and ratingDialogBinding, set by code 6, and selectedRating, set by
@@ -8,7 +9,6 @@
  */
 package settingslisteners
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -24,6 +24,24 @@
 
 class SettingClickListener(val settingFragment: SettingFragment,val action:Int):
     View.OnClickListener {
+
+    // Starts the intent without first looking up an app for it, because that lookup can come back
+    // empty for an installed app that this one may not see. Any exception from building or
+    // starting the intent counts as a failed launch.
+    private fun SettingFragment.tryLaunch(buildIntent: () -> Intent): Boolean {
+        return runCatching { startActivity(buildIntent()) }.isSuccess
+    }
+
+    // Launches like tryLaunch and shows failureText when that fails. A fragment that has already
+    // lost its context shows nothing.
+    private fun SettingFragment.launchOrTell(failureText: String, buildIntent: () -> Intent) {
+        if (!tryLaunch(buildIntent)) {
+            context?.let {
+                Toast.makeText(it, failureText, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         with(settingFragment){
             when(action){
@@ -41,44 +59,28 @@
                 }
                 // Policy page
                 3 ->{
-                    // runCatching swallows any exception from building or starting the intent, so
-                    // a failed launch does nothing instead of crashing. resolveActivity skips the
-                    // start when no app can handle the URL.
-                    runCatching {
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/web/policy"))
-
-                        // Check if there is an app that can handle the intent
-                        if (browserIntent.resolveActivity(requireContext().packageManager) != null) {
-                            startActivity(browserIntent)
-                        }
+                    launchOrTell("Could not open the page") {
+                        Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/web/policy"))
                     }
                 }
 
                 // Share
                 4 ->{
-                  runCatching {
+                  launchOrTell("Could not share the app") {
                       val share = Intent()
                       share.action = Intent.ACTION_SEND
                       // The shared text ends with this app's own package name taken from the
                       // context.
                       share.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=" + requireContext().packageName)
                       share.type = "text/plain"
-
-                      if (share.resolveActivity(requireContext().packageManager) != null) {
-                          startActivity(share)
-                      }
+                      share
                   }
                 }
                 // Policy page
                 5 ->{
-                    runCatching {
-                        // Behaves the same as code 3.
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/web/policy"))
-
-                        // Check if there is an app that can handle the intent
-                        if (browserIntent.resolveActivity(requireContext().packageManager) != null) {
-                            startActivity(browserIntent)
-                        }
+                    // Behaves the same as code 3.
+                    launchOrTell("Could not open the page") {
+                        Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/web/policy"))
                     }
                 }
                 // Rating dialog
@@ -118,21 +120,11 @@
                             ratingBottomSheetDialog.dismiss()
                         }
                         else->{
-                            try {
-                                // The store scheme is tried first. An ActivityNotFoundException,
-                                // thrown either by the resolve check or by startActivity, makes
-                                // the web prefix the second attempt.
-                                val intent = buildAppIntent("market://details?id=")
-                                if (intent.resolveActivity(requireContext().packageManager) != null) {
-                                    startActivity(intent)
-                                } else {
-                                    // No store app: the web page below takes over.
-                                    throw ActivityNotFoundException()
-                                }
-                            } catch (anfe: ActivityNotFoundException) {
-                                val intent = buildAppIntent("https://play.google.com/store/apps/details?id=")
-                                if (intent.resolveActivity(requireContext().packageManager) != null) {
-                                    startActivity(intent)
+                            // The store scheme is tried first. Only when that launch fails is the
+                            // web prefix tried, and only when both fail is the user told.
+                            if (!tryLaunch { buildAppIntent("market://details?id=") }) {
+                                launchOrTell("Could not open the store page") {
+                                    buildAppIntent("https://play.google.com/store/apps/details?id=")
                                 }
                             }
                             // The dialog is dismissed after either launch attempt, whether or not
